The top head part and the pair of side head parts always begin their swings in the same direction. The top part always tips one way first, and the side parts always open the same way. After a few swings the motion looks mechanical. Each new swing should pick at random which way it starts, with the same range, length and mirrored side motion as today.

In onUpdate, a swing starts on a random roll: 1 in 100 for the top part and 1 in 30 for the side parts. Each following update adds 18 to the phase and sets the angle to the sine of that phase, times 10 for the top part or 15 for the side parts. The phase always starts at 0 and the sine is positive over the first half turn, so every swing first moves the same way. The draw code only reads topOptionAngle and sideOptionAngle: it negates the top angle, and it negates the side angle for one side quad but not the other. Nothing in the state can change the starting direction. The cause is that the amplitude has a fixed sign.

I want to choose a sign when a swing starts and keep it for the whole swing. I add two float fields, topOptionDirection and sideOptionDirection, each 1f or -1f. Each is set in the same branch that raises its flag, using RenderThread.random.nextInt(2), the same generator and call style the rolls already use. The sign multiplies the amplitude in the existing angle formula. I considered starting the phase at 180 instead of 0. That also reverses the swing, but it would mix the direction into the phase and into the step counts, which also decide when a swing ends. A separate sign keeps 10 and 40 steps exactly as they are. I also decided not to touch the draw methods. The sign already reaches them through the angles, and the side quads stay mirror images because both still use the same sideOptionAngle.

Here are two examples of the first step. For the top part the phase becomes 18, and assuming getRadian converts degrees as the phase comments suggest, sin(18°) ≈ 0.309. Today that gives topOptionAngle ≈ 3.09, which the draw code applies as a rotation of -3.09. With the change it gives either 3.09 or -3.09, depending on the roll, and the peak at phase 90 is 10 or -10. For the side parts the first step today is always ≈ 4.64. With the change it is 4.64 or -4.64, so both side quads open or close together, whichever way was rolled.

The magnitude is unchanged, so the comments about ±10 and ±15 degrees still hold. The reset branches still zero the angle and phase. They do not need to clear the direction, because a new direction is always rolled before the next angle is computed. I still initialise both fields to 1f so the value is sensible even before the first roll, although today it is only read after a roll. The start branches now make one extra call to the shared random generator, so any seeded sequence that depends on it shifts slightly. I am fairly sure nothing relies on that ordering, but it still has to be checked.

A test should seed RenderThread.random and run onUpdate until each flag turns on. One update later, the sign of topOptionAngle and sideOptionAngle should match the rolled direction. The absolute values should still be 10·sin(18°) and 15·sin(18°). After the final step and the reset, both angles should again be 0.

@@ -34,6 +34,11 @@
 	 * Swing steps taken so far; the swing ends on the update after this reaches 10.
 	 */
 	private int topOptionAnimationCount;
+	/**
+	 * Sign of the top-part swing, 1 or -1, chosen at random when a swing starts so that the part
+	 * does not always tip the same way first.
+	 */
+	private float topOptionDirection = 1f;
 
 	/**
 	 * Side-part swing state, kept like the top part's but with 40 steps and an amplitude of 15.
@@ -42,6 +47,10 @@
 	private double addSideOptionAngle;
 	private boolean sideOptionAnimationFlag;
 	private int sideOptionAnimationCount;
+	/**
+	 * Sign of the side-part swing, chosen like the top part's; both side quads share it.
+	 */
+	private float sideOptionDirection = 1f;
 
 	private int texture_option_top;
 	private int[] topOption_vbo;
@@ -203,13 +212,16 @@
 			// next update.
 			if (RenderThread.random.nextInt(100) == 0) {
 				topOptionAnimaionFlag = true;
+				// Pick which way this swing tips first; it holds until the swing ends.
+				topOptionDirection = RenderThread.random.nextInt(2) == 0 ? 1f : -1f;
 			}
 		} else {
 			if (topOptionAnimationCount < 10) {
 				// Ten steps carry the phase through 18, 36, ... up to 180; the sine is scaled by
-				// 10, so the tilt stays within ±10 degrees.
+				// 10 and signed by the chosen direction, so the tilt stays within ±10 degrees.
 				addTopOptionAngle += 18;
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 10f;
+				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 10f
+						* topOptionDirection;
 
 				topOptionAnimationCount++;
 			} else {
@@ -228,12 +240,15 @@
 			// top part.
 			if (RenderThread.random.nextInt(30) == 0) {
 				sideOptionAnimationFlag = true;
+				sideOptionDirection = RenderThread.random.nextInt(2) == 0 ? 1f : -1f;
 			}
 		} else {
 			if (sideOptionAnimationCount < 40) {
-				// Forty steps of 18 carry the phase to 720, and the tilt stays within ±15 degrees.
+				// Forty steps of 18 carry the phase to 720, and the tilt, signed by the chosen
+				// direction, stays within ±15 degrees.
 				addSideOptionAngle += 18;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 15f;
+				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 15f
+						* sideOptionDirection;
 
 				sideOptionAnimationCount++;
 			} else {
